When a file that is already in the agent's local cache cannot be unpacked, the cache entry is quarantined and the whole file request fails, although the broker could simply supply the file again. One damaged entry therefore costs the worker its input files.

Please let whoever creates the build file communicator choose that such a file is downloaded again, once, and then unpacked. If the second try also fails, the request should fail and the first unpack error should still be findable. Without that choice, everything must behave as it does today.

The header comment describes the contract: requestFiles returns a future that completes once every request has been unpacked to its target path. requestFile serves one of those requests. If the cache has the hash, it goes straight to unpackCachedFile; if not, it takes the pending future and unpacks after the download. The two branches treat the bytes as equally trustworthy, and that is where the gap lies.

In unpackCachedFile, an IOException from the unpacker quarantines the hash and returns a failed future holding an UncheckedIOException with the message "Failed to unpack cache entry '%s' to '%s'". Quarantining is right, because the entry is suspect. But the request ends there, even though the agent has a working way to get a fresh copy: report the hash as missing and wait for the broker's download command.

The two failures mean different things. An entry that was already in the cache may have been damaged by anything since it was stored, so a fresh copy has a fair chance of working. A file that has just been downloaded and still does not unpack is as fresh as it gets, and fetching it a third time is unlikely to help. So I want a new download only for the first branch, and a plain failure for the second.

That suggests making the reaction to an unpack failure a parameter. unpackCachedFile keeps its try block, the quarantine call and the message, but hands the UncheckedIOException to an onFailure function instead of always wrapping it in a failed future. The wait after a download passes CompletableFuture::failedFuture, which is exactly today's result. The branch for an entry already in the cache passes a call to onUnreadableEntry, which decides between failing and fetching. The limit of one new download then follows from the structure, and there is no counter to keep.

The simpler alternative is to let the caller call requestFiles again after a failure. That repeats the unpacking of every other file in the list, and the caller would first have to tell an unreadable entry from a failed download. Looping inside unpackCachedFile is no better, since the method runs synchronously and the new copy arrives later through handleFetchCommand. The wait has to be a future, and the pending transfer is already that future.

I move the waiting code out of requestFile into its own method, awaitTransfer, so that both the ordinary miss and the new download use it. Its content stays the same: it takes the pending future, composes a second cache lookup onto it, and throws the IllegalStateException with the same text if the entry is still absent. A failed download still skips the composed step and reaches the caller.

onUnreadableEntry sends a status naming only the damaged hash as missing, with nothing present, through the existing reportFileStatus. I rely on that method registering the pending future before it sends, as it must for ordinary misses, and on requestFiles holding the lock throughout, so that the future cannot vanish before awaitTransfer reads it. If a transfer for the hash is already pending, I send nothing and join it, because a second report could start a second download of the same content.

Take one request for hash A, whose cached file is truncated. Under the present lines the unpacker throws, A is quarantined, and the request's future is already failed when requestFile returns. With the choice switched on, A is quarantined, a status with missing {A} and present {} goes out, and the future stays open. When the download ends, the file is unpacked to the same target path and the future completes normally. With the choice off, onUnreadableEntry returns the same failed future as now.

Now take two requests for A in one list, with the same truncated file. Today the first one quarantines A and fails; the second then probably misses the cache, finds no pending transfer, and hits a NullPointerException on completion.thenCompose, because A was counted as present when the list was checked. With the new download enabled, the first request registers the transfer, so the second finds it and waits on it. Both unpack from one download and only one extra status is sent. With the choice off, that awkward case stays as it is, since I am keeping the default behaviour untouched.

The first error must not get lost when the second try fails. If the broker cannot deliver the file, the download error alone would hide the fact that a damaged entry started it all. So I attach the first UncheckedIOException as a suppressed exception. It goes on the cause, not on the outer CompletionException that the composed future carries, because get() unwraps that outer exception and would drop whatever hangs on it. The same applies when the wait is cancelled by a reset.

The choice belongs in the constructor, because it is a policy for the whole session. AgentSession creates the communicator with five arguments, and that constructor keeps its signature and delegates as before. I add a public constructor with the same five arguments plus a boolean, which uses the normal archive unpacker. The package-level constructor that takes an unpacker stays too and passes false, and a further one takes both, so that tests can combine a failing unpacker with the new behaviour. A boolean cannot be confused with a FileUnpacker lambda, so the two six-argument constructors do not clash.

I leave it off by default for two reasons. A request that fails at once today would instead stay open until the broker answers or the session is reset, and a caller should opt into that. The broker would also receive a status that calls a hash missing shortly after one that called it present. It is an ordinary message of an existing kind, but whether the broker acts on it in the middle of a request still has to be checked before AgentSession turns this on.

Some cases remain imperfect. An unpack failure caused by the target, such as a full disk, also triggers the new download, because an IOException does not say which side failed; the cost is limited to one transfer per such request. There is also a short window in which a download has stored its file but its pending future is not yet completed. A request that finds the file unreadable then joins that transfer and probably ends in the IllegalStateException, with the unpack error suppressed on it. That is still a failure with its real reason attached, so I accept it.

Tests should pin down the default first: a throwing unpacker gives a failed future and no second status. With the choice on, an unpacker that throws once should lead to one extra status with A missing, an open result, and normal completion after handleFetchCommand. An unpacker that always throws should fail after the second attempt, with the first error among the suppressed exceptions of the cause and no third status. Two requests for the same damaged hash should share one extra status, and a failed download should surface its own error with the unpack error attached.

@@ -2,7 +2,9 @@
  * Gives a running worker its input files and a path back to the build. requestFiles looks up each
  * requested content hash in the local cache, records one pending future per missing hash and
  * reports missing and present hashes to the broker. It returns a future that completes once every
- * request has been unpacked to its target path. Download commands from the broker go to
+ * request has been unpacked to its target path. A cached file that cannot be unpacked fails its
+ * request, or is reported missing and downloaded once more if the constructor asks for that.
+ * Download commands from the broker go to
  * handleFetchCommand, which stores the file in the cache and completes the matching pending
  * future, so waiting requests then unpack from the cache. reset cancels all waits and closes the
  * downloader.
@@ -36,6 +38,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 
 class BuildFileCommunicator implements BuildCommunicator {
 
@@ -53,6 +56,10 @@
      */
     private final ConcurrentMap<ContentHash, CompletableFuture<?>> pendingTransfers = new ConcurrentHashMap<>();
     private final RemoteFileFetcher fileDownloader;
+    /**
+     * Whether a file that was already cached but cannot be unpacked is downloaded again.
+     */
+    private final boolean refetchUnreadableEntries;
 
     public BuildFileCommunicator(
             WebSocketChannel<ProtocolMessage> brokerChannel,
@@ -81,6 +88,35 @@
             TrackingFileTransfer fileTransferClient,
             FileUnpacker unpacker
     ) {
+        this(brokerChannel, buildChannel, cache, registrationProvider, fileTransferClient, unpacker, false);
+    }
+
+    /**
+     * With refetchUnreadableEntries set, a cached file that cannot be unpacked is reported missing
+     * and downloaded once more before its request fails.
+     */
+    public BuildFileCommunicator(
+            WebSocketChannel<ProtocolMessage> brokerChannel,
+            WebSocketChannel<Message> buildChannel,
+            LocalFileCache cache,
+            RegistrationProvider registrationProvider,
+            TrackingFileTransfer fileTransferClient,
+            boolean refetchUnreadableEntries
+    ) {
+        this(brokerChannel, buildChannel, cache, registrationProvider, fileTransferClient,
+                BuildFileCommunicator::unpackArchive, refetchUnreadableEntries);
+    }
+
+    BuildFileCommunicator(
+            WebSocketChannel<ProtocolMessage> brokerChannel,
+            WebSocketChannel<Message> buildChannel,
+            LocalFileCache cache,
+            RegistrationProvider registrationProvider,
+            TrackingFileTransfer fileTransferClient,
+            FileUnpacker unpacker,
+            boolean refetchUnreadableEntries
+    ) {
+        this.refetchUnreadableEntries = refetchUnreadableEntries;
         this.brokerChannel = brokerChannel;
         this.buildChannel = buildChannel;
         this.cache = cache;
@@ -141,22 +177,50 @@
         ContentHash hash = hashOf(request);
         return cache.get(
                 hash,
-                cachedFile -> unpackCachedFile(request, cachedFile),
-                () -> {
-                    // A failed download skips thenCompose and its failure reaches the caller.
-                    // After a success the cache is read again, and a missing entry becomes an
-                    // IllegalStateException.
-                    CompletableFuture<?> completion = pendingTransfers.get(hash);
-                    return completion.thenCompose(transferComplete ->
-                            cache.get(
-                                    hash,
-                                    cachedFile -> unpackCachedFile(request, cachedFile),
-                                    () -> {
-                                        throw new IllegalStateException("Cache should have contained the transferred file for " + request);
-                                    }
-                            )
-                    );
-                }
+                cachedFile -> unpackCachedFile(request, cachedFile, failure -> onUnreadableEntry(request, failure)),
+                () -> awaitTransfer(request)
+        );
+    }
+
+    /**
+     * Handles a file that was in the cache before the request but could not be unpacked. Called
+     * only while requestFiles holds the lock.
+     */
+    private CompletableFuture<?> onUnreadableEntry(FileRequest request, UncheckedIOException unpackFailure) {
+        if (!refetchUnreadableEntries) {
+            return CompletableFuture.failedFuture(unpackFailure);
+        }
+        ContentHash hash = hashOf(request);
+        // A transfer that is already pending was reported before, so it is joined, not repeated.
+        if (!pendingTransfers.containsKey(hash)) {
+            reportFileStatus(RequiredFilesStatusMessage.create(Set.of(hash), Set.of()));
+        }
+        return awaitTransfer(request).whenComplete((r, t) -> {
+            if (t != null) {
+                // Attached to the cause because CompletableFuture.get drops the CompletionException.
+                Throwable cause = t.getCause() != null ? t.getCause() : t;
+                cause.addSuppressed(unpackFailure);
+            }
+        });
+    }
+
+    /**
+     * Unpacks the file once its pending transfer ends. A file that was just downloaded and cannot
+     * be unpacked fails the request and is not downloaded again.
+     */
+    private CompletableFuture<?> awaitTransfer(FileRequest request) {
+        ContentHash hash = hashOf(request);
+        // A failed download skips thenCompose and its failure reaches the caller. After a success
+        // the cache is read again, and a missing entry becomes an IllegalStateException.
+        CompletableFuture<?> completion = pendingTransfers.get(hash);
+        return completion.thenCompose(transferComplete ->
+                cache.get(
+                        hash,
+                        cachedFile -> unpackCachedFile(request, cachedFile, CompletableFuture::failedFuture),
+                        () -> {
+                            throw new IllegalStateException("Cache should have contained the transferred file for " + request);
+                        }
+                )
         );
     }
 
@@ -175,17 +239,21 @@
     }
 
     /**
-     * An unpack failure quarantines the hash and comes back as a failed future, not a thrown
-     * exception, so allOf reports it.
-     */
-    private CompletableFuture<?> unpackCachedFile(FileRequest request, Path cachedFile) {
+     * An unpack failure quarantines the hash and is passed to onFailure, not thrown. The future
+     * that onFailure returns becomes the result, so allOf reports it.
+     */
+    private CompletableFuture<?> unpackCachedFile(
+            FileRequest request,
+            Path cachedFile,
+            Function<UncheckedIOException, CompletableFuture<?>> onFailure
+    ) {
         try {
             unpacker.unpack(cachedFile, request.isDirectory(), request.getTargetPath());
             return CompletableFuture.completedFuture(null);
         } catch (IOException e) {
             // Quarantine the cache entry that could not be unpacked
             this.cache.quarantine(hashOf(request));
-            return CompletableFuture.failedFuture(
+            return onFailure.apply(
                     new UncheckedIOException(
                             String.format("Failed to unpack cache entry '%s' to '%s'",
                                     cachedFile, request.getTargetPath()),
